On the theme step of the gift-voucher order, choosing a gift card can fill in that card's default message. If the selection then goes back to no card, the preview and title reset, but the message stays in the input and in the order, although it belongs to a card that is no longer chosen. An unedited default message should disappear together with its card. Text the user has typed or edited must stay, and choosing a card must keep filling in defaults as it does today, including for the next card chosen afterwards.

The selected-card callback treats a card as chosen only when `giftCardId` is not 0, and it keeps that result in `isCustom`. For an id of 0 it hides the preview, shows the placeholder, colours the title `emphasis_high` and leaves the confirm button disabled. So most of the step already follows the selection in both directions. The message does not: it is only ever written on the way in, when a card is chosen.

The cause is that the prefill block has no counterpart. It runs for a chosen card, reads `card.giftMessage`, stores it in `viewModel.message`, sets `messageUnchanged` to true and puts the same text into `messageInput`. When the next selection has an id of 0, nothing touches either the view model or the input, so both keep the text of a card that the user has just given up. The screen then shows an empty card placeholder above a greeting that the user never wrote.

Take a card with id 7 and the default message "Happy birthday", chosen while the input is blank. Under the present lines the input and `viewModel.message` both become "Happy birthday". If a card with id 0 follows, the text stays in both places. Under the new lines the first step gives the same result, but the second step finds text that is not blank and `messageUnchanged` still true, so it writes an empty string to `viewModel.message` and to the input.

Now suppose the user extends the text to "Happy birthday, Mum" before giving up the card, and `messageUnchanged` is false by then. The present lines leave the text alone when the id becomes 0, and so do the new ones, because the withdrawal returns early when the flag is false. That is the behaviour I want: the words are now the user's own, and losing them would be worse than leaving an old default on the screen.

The flag already carries the distinction I need. The present condition overwrites the input when it is blank or when `messageUnchanged` is true, so the code already treats a true flag as permission to replace the text. Withdrawing the text under the same flag asks for no more trust than that. The alternative would be to remember the last card and compare its `giftMessage` with the input, but that needs extra state. The fragment creates separate `ThemeActions` instances for its callbacks, so such state would have to live somewhere else.

I also considered clearing the message whenever the id is 0, without any condition. That is shorter, but it would erase text typed before any card is chosen. The fragment registers this callback as an observer of `giftCardLiveData` with `viewLifecycleOwner`, so a recreated view probably receives the current selection again. An unconditional clear would then wipe a draft without any action from the user.

The two directions have different conditions, so I give each its own private function. `prefillMessage` writes when the input is blank or the text is an unedited default. `withdrawDefaultMessage` writes only when the input is not blank and the text is an unedited default. They share the blank test, which moves into `isMessageBlank`. Keeping both functions next to each other makes the symmetry easy to check, and the callback itself then reads as a plain choice between a chosen card and no card. The prefill keeps its order of writes: first the view model value, then the flag, then the input.

One detail is the type of the default message. I keep `val message = card.giftMessage` inside `prefillMessage` with an inferred type, and I pass the whole card rather than the text. The value therefore reaches `setValue` and `setContent` exactly as it does now, and the function's signature makes no claim about whether the message can be null.

The withdrawal has to store an empty string rather than null. The confirm button line casts `messageLiveData.value` to `String` and calls `isBlank()` on it, and the cast throws for null. The cast is evaluated before `isCustom`, so an id of 0 does not protect it. With an empty string, `isBlank()` is true and the button is disabled, which is also what an id of 0 requires. I add a sentence to the comment there, because otherwise somebody may later see null as the more natural way to say that there is no message.

I do not set `messageUnchanged` again when the message is withdrawn. It is true when the guard lets the code through, and even if writing to the input were to clear it through some text listener, the next prefill would still run because the input is blank. If the card with id 9 and the message "Thank you" follows the withdrawal, the input becomes "Thank you" and the flag is set to true. A second selection with id 0 while the input is already blank returns early and writes nothing.

One point still has to be checked: where `messageUnchanged` is cleared and what it starts as. The feature relies on typing turning it false. If a user could type before choosing any card while the flag was still true, an id of 0 arriving at that moment would remove the text. The present prefill has the same exposure, since it would overwrite that text as soon as a card is chosen, so the assumption is not new, but it now matters in one more case. The no-card case also reads `messageInput` with `!!`, so the field has to be set by then, as the prefill already requires.

The tests should pin down four sequences: a chosen card followed by id 0 empties both the input and the view model value; the same sequence with edited text and a false flag keeps the text; id 0 on a blank input makes no write; and a second card after a withdrawal fills in its own default. A check that going straight from one card to another still replaces the first default with the second protects the behaviour I am moving. The comments that describe the selected-card callback need to mention the withdrawal too, as they spell out what an id of 0 does.

@@ -2,7 +2,8 @@
  * Updates the theme-selection step of the gift-voucher order. Case 0 loads the theme list into the
  * adapter. Case 1 reacts to the selected gift card: it refreshes every theme row, switches between
  * the preview image and the empty placeholder, styles the title, loads the card image and may
- * prefill the message. Case 2 forwards a page index. Any other index is the confirm click, which
+ * prefill the message. If no card is chosen, it withdraws a default message that the user has not
+ * edited. Case 2 forwards a page index. Any other index is the confirm click, which
  * saves the typed message and moves to page 3. A card counts as chosen only when its giftCardId is
  * not 0.
  */
@@ -19,6 +20,7 @@
 /**
  * Observer and click callbacks of [GiftVoucherOrderThemeFragment].
  * [caseIndex] selects which callback [invoke] runs.
+ * A card's default message comes and goes with the card, but text edited by the user is kept.
  */
 class ThemeActions(
     val fragment: GiftVoucherOrderThemeFragment,
@@ -46,7 +48,8 @@
                     adapter.notifyItemChanged(index, card)
                 }
                 // For example, an id of 0 hides the preview, shows the placeholder, colours the
-                // title emphasis_high and leaves the confirm button disabled.
+                // title emphasis_high, withdraws an unedited default message and leaves the confirm
+                // button disabled.
                 val isCustom: Boolean = card.giftCardId != 0
                 fragment.selectedThemeImage!!.setVisibility(if (isCustom) View.VISIBLE else View.GONE)
                 fragment.emptyThemeImage!!.setVisibility(if (isCustom) View.GONE else View.VISIBLE)
@@ -76,22 +79,14 @@
                     builder.target = target
                     ImageLoader.load(builder)
                     // Use the card's default message unless the user has typed their own
-                    val input_message = fragment.messageInput!!
-                    // The card's message is written when the input is blank, or when the current
-                    // text is still a default that the user has not edited. The flag is then set
-                    // again, so picking card A and then card B without typing replaces A's message
-                    // with B's.
-                    if (input_message.content.isNullOrBlank() || fragment.viewModel.messageUnchanged) {
-                        val viewModel: GiftVoucherOrderFormViewModel = fragment.viewModel
-                        val message = card.giftMessage
-                        viewModel.message.setValue(message)
-                        viewModel.messageUnchanged = true
-                        val editText = fragment.messageInput!!
-                        editText.setContent(message)
-                    }
+                    prefillMessage(card)
+                } else {
+                    // A default message must not outlive the card it came from.
+                    withdrawDefaultMessage()
                 }
                 // The button is enabled only when a card is chosen and the message is not blank.
-                // The cast throws if the message value is null.
+                // The cast throws if the message value is null, which is why a withdrawn message is
+                // stored as an empty string.
                 fragment.confirmButton!!.setButtonEnabled(!(fragment.viewModel.messageLiveData.value as String).isBlank() && isCustom)
                 Unit
             }
@@ -111,4 +106,34 @@
             }
         }
     }
+
+    /** Writes the default message of the chosen [card], unless the user has typed their own. */
+    private fun prefillMessage(card: GiftCardModel) {
+        // The card's message is written when the input is blank, or when the current text is still
+        // a default that the user has not edited. The flag is then set again, so picking card A and
+        // then card B without typing replaces A's message with B's.
+        if (isMessageBlank() || fragment.viewModel.messageUnchanged) {
+            val viewModel: GiftVoucherOrderFormViewModel = fragment.viewModel
+            val message = card.giftMessage
+            viewModel.message.setValue(message)
+            viewModel.messageUnchanged = true
+            val editText = fragment.messageInput!!
+            editText.setContent(message)
+        }
+    }
+
+    /** Empties the message when it is still the unedited default of a card no longer chosen. */
+    private fun withdrawDefaultMessage() {
+        val viewModel: GiftVoucherOrderFormViewModel = fragment.viewModel
+        // A blank input has nothing to withdraw, and edited text belongs to the user.
+        if (isMessageBlank() || !viewModel.messageUnchanged) {
+            return
+        }
+        // The flag needs no update, because the next card always fills a blank input.
+        viewModel.message.setValue("")
+        val editText = fragment.messageInput!!
+        editText.setContent("")
+    }
+
+    private fun isMessageBlank(): Boolean = fragment.messageInput!!.content.isNullOrBlank()
 }
